The media JSON serializer always writes every property of the content types it handles. When a getter returns null, the key is still added with a JSON null. Code that works with the resulting tree, or with a Gson instance that keeps nulls, therefore gets objects full of empty keys. This matters most for sparse objects such as resources with no description or text. Callers should be able to ask for null-valued properties to be left out entirely, per serializer. Existing callers that do not ask must keep getting exactly the output they get today.

Today `serialize` picks a branch from `kind` and builds a `JsonObject` by calling `jsonObject.add(key, jsonSerializationContext.serialize(value))` once per property. Primitive getters are boxed first, with `Integer.valueOf` for ids and `Long.valueOf` for `startTime` and `duration`, so those values are never null. Every object getter, though, can hand back null. The context turns a null into `JsonNull`, and the branch adds it under its key regardless. The comment in the `MediaResource` branch states this plainly: the null comes back as JsonNull and is still added under its key.

So the tree this class returns always carries every key, whether or not it has a value. As far as I understand Gson, when that tree is streamed out by `toJson` the writer may drop null members depending on the instance's `serializeNulls` setting. That is a property of whoever writes the output, not of this serializer. Anything that uses `toJsonTree`, or a Gson built with `serializeNulls`, sees all of them. The serializer itself offers no way to say "only what is present". That is the gap I want to close, as an opt-in option.

The option belongs on the serializer instance, next to `kind`, because that is where the behaviour of each registered adapter is fixed. I add a public final `omitNulls` flag and a two-argument constructor taking `kind` and the flag. The existing single-argument constructor delegates with `false`. The sharing code registers six serializers with `new MediaJsonSerializer(n)`, and all of those keep compiling and keep producing identical objects. A caller who wants compact objects can pass `true` for some types and not others, for example for resources but not for tags.

Repeating a null check around each of the thirty-odd `add` calls would be noisy and easy to get wrong in one branch. Instead I route every property through a single private helper, `addMember`. It serializes the value through the context and skips the member only when `omitNulls` is set and the result is `JsonNull` or null. Otherwise it adds the element exactly as before. With the flag off, the helper does precisely what the old inline call did: the same `serialize(Object)` overload, the same key, the same insertion order. Key order therefore remains the order of the calls, as the class comment promises.

I deliberately test the serialized element, not the Java value. Testing `value == null` before serializing would also work for plain nulls. But a registered adapter for some nested class might itself return `JsonNull` for a non-null object, and under "omit nulls" a caller would reasonably expect that to vanish too. Checking `isJsonNull()` on the result covers both cases with one rule. I also treat a Java `null` element as null under the flag, in case some adapter returns null outright. With the flag off, that null is passed to `add`, which Gson already turns into `JsonNull`, the same as today.

Another shape the code suggests is to build each object as now and then strip null members in a pass over `entrySet()` before returning. That duplicates work, and it needs care not to disturb order while removing. It also spreads the policy into six places or a post-processing step. The helper keeps the decision at the point where each member is created, which is simpler to read.

Every branch changes the same way: the `MediaResource`, `ContentUnit`, `PackageInfo2`, `ContentSource`, `VideoContent` and default `ContentTag` branches all swap their `add` calls for `addMember`. The explanatory comments between the calls stay where they are and stay true. `startTime` and `duration` are still boxed as `Long`. `timeOffset` is still passed without explicit boxing, so its form still follows the runtime class. Collections and `sourceContents` still go through the context.

The comment in the `MediaResource` branch becomes false as written, so I rewrite it. It now says that boxed primitives never come back as JsonNull, and that a null from an object getter is kept under its key unless `omitNulls` is set. The constructor Javadoc gains a note that the single-argument form keeps nulls, and the new field gets its own Javadoc describing what it does.

The early guard is untouched. A null object or a null context still yields an empty `JsonObject`, never `JsonNull`, whichever way the flag is set. The cast-per-kind behaviour and the `ClassCastException` on a mismatched object are also unchanged. The helper is only reached after the cast and the guard have passed.

An example under the present lines: a `MediaResource` with id 7, mimeType "image/png", unitType null, unitId 3, desc null, uri "a.png" and textContent null. It yields a tree of {"id":7,"mimeType":"image/png","unitType":null,"unitId":3,"desc":null,"uri":"a.png","textContent":null}. With the new lines and `omitNulls` false, the output is exactly the same. With `omitNulls` true, it is {"id":7,"mimeType":"image/png","unitId":3,"uri":"a.png"}. The remaining keys keep their relative order.

A second case: a `ContentSource` whose four getters all return null. Today this gives four JsonNull members. With the flag on it gives {}, which is indistinguishable from the result for a null object. That seems right for "omit nulls", but it is worth stating. It also matters that an empty collection is not null: a `ContentUnit` with an empty `contents` list still gets "contents":[] under the flag, because the context returns an empty array, not `JsonNull`. Only a null list disappears.

Nested objects follow their own adapters. If the surrounding Gson registers these serializers with the flag on, nested `ContentSource` entries inside `sourceContents` are also compacted. With a mix of settings, each type follows its own. I think that is the least surprising rule, and it needs no shared state between instances.

A test should pin down several things. The single-argument constructor leaves `omitNulls` false and produces JsonNull members for null getters, in the same key order as now. The two-argument form with `true` drops exactly the null-valued keys and keeps boxed primitives and empty collections. A null object still gives an empty object in both modes. One case should cover each kind, including an out-of-range kind reaching the `ContentTag` branch, since every branch was touched.

@@ -32,10 +32,25 @@
     public final int kind;
 
     /**
-     * No range check is made here; the kind is only interpreted in serialize.
+     * When true, properties whose serialized form is JsonNull are left out of the object instead
+     * of being added under their key.
+     */
+    public final boolean omitNulls;
+
+    /**
+     * No range check is made here; the kind is only interpreted in serialize. Null properties are
+     * kept, as JsonNull members.
      */
     public MediaJsonSerializer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with omitNulls chosen by the caller.
+     */
+    public MediaJsonSerializer(int i, boolean omitNulls) {
         this.kind = i;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -49,72 +64,72 @@
                 // A null object or null context yields an empty JsonObject rather than JsonNull,
                 // so the caller always receives an object.
                 if (mediaResource != null && jsonSerializationContext != null) {
-                    // Primitive getters are boxed before serialization. A null from an object
-                    // getter comes back from the context as JsonNull and is still added under its
-                    // key.
-                    jsonObject.add("id", jsonSerializationContext.serialize(Integer.valueOf(mediaResource.getId())));
-                    jsonObject.add("mimeType", jsonSerializationContext.serialize(mediaResource.getMimeType()));
-                    jsonObject.add("unitType", jsonSerializationContext.serialize(mediaResource.getUnitType()));
-                    jsonObject.add("unitId", jsonSerializationContext.serialize(Integer.valueOf(mediaResource.getUnitId())));
-                    jsonObject.add("desc", jsonSerializationContext.serialize(mediaResource.getDesc()));
-                    jsonObject.add("uri", jsonSerializationContext.serialize(mediaResource.getUri()));
-                    jsonObject.add("textContent", jsonSerializationContext.serialize(mediaResource.getTextContent()));
+                    // Primitive getters are boxed before serialization, so they never come back as
+                    // JsonNull. A null from an object getter comes back from the context as
+                    // JsonNull; addMember keeps it under its key unless omitNulls is set.
+                    addMember(jsonObject, "id", Integer.valueOf(mediaResource.getId()), jsonSerializationContext);
+                    addMember(jsonObject, "mimeType", mediaResource.getMimeType(), jsonSerializationContext);
+                    addMember(jsonObject, "unitType", mediaResource.getUnitType(), jsonSerializationContext);
+                    addMember(jsonObject, "unitId", Integer.valueOf(mediaResource.getUnitId()), jsonSerializationContext);
+                    addMember(jsonObject, "desc", mediaResource.getDesc(), jsonSerializationContext);
+                    addMember(jsonObject, "uri", mediaResource.getUri(), jsonSerializationContext);
+                    addMember(jsonObject, "textContent", mediaResource.getTextContent(), jsonSerializationContext);
                 }
                 return jsonObject;
             case 1:
                 ContentUnit contentUnit = (ContentUnit) obj;
                 JsonObject jsonObject2 = new JsonObject();
                 if (contentUnit != null && jsonSerializationContext != null) {
-                    jsonObject2.add("unitId", jsonSerializationContext.serialize(Integer.valueOf(contentUnit.getUnitId())));
-                    jsonObject2.add("unitType", jsonSerializationContext.serialize(contentUnit.getUnitType()));
-                    jsonObject2.add("unitName", jsonSerializationContext.serialize(contentUnit.getUnitName()));
-                    jsonObject2.add("desc", jsonSerializationContext.serialize(contentUnit.getDesc()));
+                    addMember(jsonObject2, "unitId", Integer.valueOf(contentUnit.getUnitId()), jsonSerializationContext);
+                    addMember(jsonObject2, "unitType", contentUnit.getUnitType(), jsonSerializationContext);
+                    addMember(jsonObject2, "unitName", contentUnit.getUnitName(), jsonSerializationContext);
+                    addMember(jsonObject2, "desc", contentUnit.getDesc(), jsonSerializationContext);
                     // The context serializes these collections using their runtime class, as it
                     // does for every value here.
-                    jsonObject2.add("contents", jsonSerializationContext.serialize(contentUnit.getContents()));
-                    jsonObject2.add("contentsGroup", jsonSerializationContext.serialize(contentUnit.getContentsGroup()));
+                    addMember(jsonObject2, "contents", contentUnit.getContents(), jsonSerializationContext);
+                    addMember(jsonObject2, "contentsGroup", contentUnit.getContentsGroup(), jsonSerializationContext);
                 }
                 return jsonObject2;
             case 2:
                 PackageInfo2 packageInfo2 = (PackageInfo2) obj;
                 JsonObject jsonObject3 = new JsonObject();
                 if (packageInfo2 != null && jsonSerializationContext != null) {
-                    jsonObject3.add("version", jsonSerializationContext.serialize(packageInfo2.getVersion()));
+                    addMember(jsonObject3, "version", packageInfo2.getVersion(), jsonSerializationContext);
                     // startTime is boxed as a Long, so it is written as a JSON number at full
                     // 64-bit width.
-                    jsonObject3.add("startTime", jsonSerializationContext.serialize(Long.valueOf(packageInfo2.getStartTime())));
-                    jsonObject3.add("fromPackage", jsonSerializationContext.serialize(packageInfo2.getFromPackage()));
+                    addMember(jsonObject3, "startTime", Long.valueOf(packageInfo2.getStartTime()), jsonSerializationContext);
+                    addMember(jsonObject3, "fromPackage", packageInfo2.getFromPackage(), jsonSerializationContext);
                     // materialsWithRel and materials are emitted as separate keys, each serialized
                     // in full.
-                    jsonObject3.add("materialsWithRel", jsonSerializationContext.serialize(packageInfo2.getMaterialsWithRel()));
-                    jsonObject3.add("materials", jsonSerializationContext.serialize(packageInfo2.getMaterials()));
+                    addMember(jsonObject3, "materialsWithRel", packageInfo2.getMaterialsWithRel(), jsonSerializationContext);
+                    addMember(jsonObject3, "materials", packageInfo2.getMaterials(), jsonSerializationContext);
                 }
                 return jsonObject3;
             case 3:
                 ContentSource contentSource = (ContentSource) obj;
                 JsonObject jsonObject4 = new JsonObject();
                 if (contentSource != null && jsonSerializationContext != null) {
-                    jsonObject4.add("sourceType", jsonSerializationContext.serialize(contentSource.getSourceType()));
-                    jsonObject4.add("mimeType", jsonSerializationContext.serialize(contentSource.getMimeType()));
-                    jsonObject4.add("fileUri", jsonSerializationContext.serialize(contentSource.getFileUri()));
-                    jsonObject4.add("textContent", jsonSerializationContext.serialize(contentSource.getTextContent()));
+                    addMember(jsonObject4, "sourceType", contentSource.getSourceType(), jsonSerializationContext);
+                    addMember(jsonObject4, "mimeType", contentSource.getMimeType(), jsonSerializationContext);
+                    addMember(jsonObject4, "fileUri", contentSource.getFileUri(), jsonSerializationContext);
+                    addMember(jsonObject4, "textContent", contentSource.getTextContent(), jsonSerializationContext);
                 }
                 return jsonObject4;
             case 4:
                 VideoContent videoContent = (VideoContent) obj;
                 JsonObject jsonObject5 = new JsonObject();
                 if (videoContent != null && jsonSerializationContext != null) {
-                    jsonObject5.add("contentType", jsonSerializationContext.serialize(videoContent.getContentType()));
-                    jsonObject5.add("mimeType", jsonSerializationContext.serialize(videoContent.getMimeType()));
-                    jsonObject5.add("fileUri", jsonSerializationContext.serialize(videoContent.getFileUri()));
-                    jsonObject5.add("textContent", jsonSerializationContext.serialize(videoContent.getTextContent()));
+                    addMember(jsonObject5, "contentType", videoContent.getContentType(), jsonSerializationContext);
+                    addMember(jsonObject5, "mimeType", videoContent.getMimeType(), jsonSerializationContext);
+                    addMember(jsonObject5, "fileUri", videoContent.getFileUri(), jsonSerializationContext);
+                    addMember(jsonObject5, "textContent", videoContent.getTextContent(), jsonSerializationContext);
                     // sourceContents goes through the context, so its nested objects are converted
                     // by whatever adapter Gson has for their class.
-                    jsonObject5.add("sourceContents", jsonSerializationContext.serialize(videoContent.getSourceContents()));
-                    jsonObject5.add("posterUri", jsonSerializationContext.serialize(videoContent.getPosterUri()));
+                    addMember(jsonObject5, "sourceContents", videoContent.getSourceContents(), jsonSerializationContext);
+                    addMember(jsonObject5, "posterUri", videoContent.getPosterUri(), jsonSerializationContext);
                     // duration is boxed as a Long, like startTime.
-                    jsonObject5.add("duration", jsonSerializationContext.serialize(Long.valueOf(videoContent.getDuration())));
-                    jsonObject5.add("videoTag", jsonSerializationContext.serialize(videoContent.getVideoTag()));
+                    addMember(jsonObject5, "duration", Long.valueOf(videoContent.getDuration()), jsonSerializationContext);
+                    addMember(jsonObject5, "videoTag", videoContent.getVideoTag(), jsonSerializationContext);
                 }
                 return jsonObject5;
             // Reached for every kind other than 0 through 4.
@@ -122,14 +137,26 @@
                 ContentTag contentTag = (ContentTag) obj;
                 JsonObject jsonObject6 = new JsonObject();
                 if (contentTag != null && jsonSerializationContext != null) {
-                    jsonObject6.add("tagType", jsonSerializationContext.serialize(contentTag.getTagType()));
+                    addMember(jsonObject6, "tagType", contentTag.getTagType(), jsonSerializationContext);
                     // timeOffset is passed to the context without explicit boxing, so its JSON
                     // form follows the runtime class of the value.
-                    jsonObject6.add("timeOffset", jsonSerializationContext.serialize(contentTag.getTimeOffset()));
-                    jsonObject6.add("fileUri", jsonSerializationContext.serialize(contentTag.getFileUri()));
-                    jsonObject6.add("textContent", jsonSerializationContext.serialize(contentTag.getTextContent()));
+                    addMember(jsonObject6, "timeOffset", contentTag.getTimeOffset(), jsonSerializationContext);
+                    addMember(jsonObject6, "fileUri", contentTag.getFileUri(), jsonSerializationContext);
+                    addMember(jsonObject6, "textContent", contentTag.getTextContent(), jsonSerializationContext);
                 }
                 return jsonObject6;
         }
     }
+
+    /**
+     * Serializes value through the context and adds it under key. A JsonNull result, which the
+     * context returns for a null value, is skipped when omitNulls is set and added otherwise.
+     */
+    private void addMember(JsonObject jsonObject, String key, Object value, JsonSerializationContext jsonSerializationContext) {
+        JsonElement element = jsonSerializationContext.serialize(value);
+        if (this.omitNulls && (element == null || element.isJsonNull())) {
+            return;
+        }
+        jsonObject.add(key, element);
+    }
 }
